The dialog builders in OtgOfflineText repeat the same work in every branch. Each one passes the shared title and formats its own message, and the one-click builder also spells out the today prefix and the mark word three times. The set of mark types is listed by hand as well, although the label lookup already separates those types from the rest. A change to the title, the argument order or the mark types can therefore miss a branch. Remove this repetition while every dialog keeps its text, form and identifier, and existing callers keep working unchanged.

The three builders, buildMultiDialog, buildOnekeyDialog and buildEditDialog, all end in the same shape. Each branch constructs a DialogSpec, passes dialogTitleRes as the title, calls context.getString with a template and some counts, and then adds a DialogForm and an identifier. Only the template, the counts, the form and the identifier differ between branches. The title and the formatting call are the same eight times over, so they carry no information where they stand.

The one-click builder is the worst of the three. Each of its branches holds an if (mark) expression that calls context.getString on one side for the mark template and on the other side for the plain template. The mark side repeats todayPrefix(context, type) and context.getString(resolveMarkWordRes(type)) every time, always after the counts. To check that the three mark branches agree on argument order, I have to compare three long lines, and the counts are also written twice per branch.

The cause is that nothing in the object expresses the step from a template and its arguments to a finished DialogSpec. Every branch does that step itself. I add one private function, buildSpec, which takes the context, the template, the form, the identifier and a vararg of format arguments. It is the one place where the builders fill in the title.

The alternative that suggests itself is to go further and have one generic builder that takes three templates and three identifiers and picks the case from the partition. I decide against it. buildEditDialog has no fully cached dialog and returns null for some inputs, so the generic version needs an optional case, and the one-click builder needs two sets of everything. The when blocks are short and readable once the noise is gone, and they show directly which form belongs to which case.

For the mark arguments I compute one array, markArgs, next to the mark flag. It holds the today prefix and the mark word when mark is true, and it is empty otherwise. Each branch then passes its counts followed by the spread array. With an empty array the plain templates receive exactly the counts they receive now. The two strings are still looked up only for mark types, because the lookup sits behind the same flag.

Take a mixed PHOTOS_TODAY_PROTECT selection with 10 items, 6 cached and 4 uncached. Today the else branch calls context.getString with disconnectOnekeyMixedMarkRes, 10, 6, 4, the today prefix and the protect word, and returns CONFIRM with DIALOG_DISCONNECT_ONEKEY_MIXED_MARK. With the new code the branch passes the same template to buildSpec, with 10, 6 and 4 followed by markArgs, which holds that prefix and that word. The formatter sees the same five values in the same order, and the form and the identifier are unchanged.

For a type that is not a mark type, with the same counts, mark is false. The present code formats disconnectOnekeyMixedRes with 10, 6 and 4 and uses DIALOG_DISCONNECT_ONEKEY_MIXED. The new code selects the same template and identifier, and markArgs contributes nothing, so the formatter again gets three values. The spread operator matters here: if I passed markArgs without it, the array itself would become a single extra argument, and in the mark case the prefix and the word would no longer be separate values.

isMarkType is the other piece of duplication. It compares the type with PHOTOS_RATING, PHOTOS_PROTECT, PHOTOS_TODAY_RATING and PHOTOS_TODAY_PROTECT one by one, while resolveMarkLabel already sorts types into a rating label, a protect label and FALLBACK. Defining a mark type as one whose label is not FALLBACK leaves a single list to maintain for that question. OtgUploadActivity calls both isMarkType and resolveMarkLabelRes, so it is useful that the two cannot drift apart. I do not use resolveMarkWord for this, because it only chooses a word and has no result that means "not a mark type".

The edit builder needs only the mechanical replacement. Its guards stay where they are, and the uncached branch still returns KNOW while the mixed branch returns CONFIRM. A disconnected selection of 5 items with 2 cached and 3 uncached still formats disconnectEditMixedRes with 5, 2 and 3 and returns DIALOG_DISCONNECT_EDIT_MIXED. The multi-select builder is the same kind of replacement, with its three cases checked in the same order as now.

There is one cost to weigh. When a template and its arguments meet directly in a context.getString call, Android Lint can probably compare them with the placeholders in the string resource. Once they pass through a vararg parameter, that check is likely lost for these messages. I accept this, because the argument lists are short and now easier to compare by eye. I keep @StringRes on the template parameter, so passing an arbitrary integer as a template should still be flagged.

On the public side nothing moves. buildSpec is private, the builders keep their signatures, and DialogSpec itself is untouched. That matters because the activity and fragment code builds dialogs through these functions and also takes DialogSpec as a parameter type in its cancel logging. The counts are boxed as Any on the way through the vararg, but context.getString takes its format arguments as objects anyway, so the formatted text cannot differ for that reason.

A test should pin down the message, form and identifier for each case of each builder, since those are what a slip in the argument order would break. For the one-click builder it should cover a plain type, a rating type and a today type in all three cases, and compare the message with the result of formatting the expected template directly. A separate check should run isMarkType over every OneClickUploadType value and expect true for exactly the four rating and protect types. That last check also guards against a later type gaining its own label without anyone noticing that it then counts as a mark type.

@@ -160,10 +160,8 @@
 
     /** 标记类类型(星级/保护,含今日)。 */
     fun isMarkType(type: OneClickUploadType): Boolean =
-        type == OneClickUploadType.PHOTOS_RATING ||
-            type == OneClickUploadType.PHOTOS_PROTECT ||
-            type == OneClickUploadType.PHOTOS_TODAY_RATING ||
-            type == OneClickUploadType.PHOTOS_TODAY_PROTECT
+        // Rating and protect types, today's included, have their own label; all others get FALLBACK.
+        resolveMarkLabel(type) != MarkLabel.FALLBACK
 
     /** 今日标记:注入'今日' 前缀的标记类型。 */
     fun isTodayMark(type: OneClickUploadType): Boolean =
@@ -211,6 +209,17 @@
      */
     fun todayPrefix(context: Context, type: OneClickUploadType): String =
         if (isTodayMark(type)) context.getString(R.string.otg_today_prefix) else ""
+
+    /**
+     * Formats messageRes with args and wraps the text in a DialogSpec with the shared title.
+     */
+    private fun buildSpec(
+        context: Context,
+        @StringRes messageRes: Int,
+        form: DialogForm,
+        dialogId: String,
+        vararg args: Any,
+    ): DialogSpec = DialogSpec(dialogTitleRes, context.getString(messageRes, *args), form, dialogId)
 
     /**
      * 多选上传弹窗：按缓存分布三情形。
@@ -222,18 +231,20 @@
         // uncached fills the template with 10, 6 and 4. The other two cases pass only totalCount.
         // All uncached gives KNOW, and the other two cases give CONFIRM.
         return when {
-            part.isFullyUncached -> DialogSpec(dialogTitleRes, context.getString(disconnectMultiNoneCachedRes, part.totalCount), DialogForm.KNOW, DIALOG_DISCONNECT_MULTI_NONE_CACHED)
-            part.isFullyCached -> DialogSpec(
-                dialogTitleRes,
-                context.getString(disconnectMultiAllCachedRes, part.totalCount),
+            part.isFullyUncached -> buildSpec(context, disconnectMultiNoneCachedRes, DialogForm.KNOW, DIALOG_DISCONNECT_MULTI_NONE_CACHED, part.totalCount)
+            part.isFullyCached -> buildSpec(
+                context,
+                disconnectMultiAllCachedRes,
                 DialogForm.CONFIRM,
                 DIALOG_DISCONNECT_MULTI_ALL_CACHED,
-            )
-            else -> DialogSpec(
-                dialogTitleRes,
-                context.getString(disconnectMultiMixedRes, part.totalCount, part.cachedCount, part.uncachedCount),
+                part.totalCount,
+            )
+            else -> buildSpec(
+                context,
+                disconnectMultiMixedRes,
                 DialogForm.CONFIRM,
                 DIALOG_DISCONNECT_MULTI_MIXED,
+                part.totalCount, part.cachedCount, part.uncachedCount,
             )
         }
     }
@@ -249,37 +260,40 @@
     ): DialogSpec {
         // In every branch below, this one flag decides both the template and the dialog id.
         val mark = isMarkType(type)
+        // The mark templates take these two arguments after their counts; plain templates take none.
+        val markArgs = if (mark) {
+            arrayOf<Any>(todayPrefix(context, type), context.getString(resolveMarkWordRes(type)))
+        } else {
+            emptyArray<Any>()
+        }
         // The branches follow the same order as buildMultiDialog. For example, a mixed
         // PHOTOS_TODAY_PROTECT selection passes the total, cached and uncached counts, then the
         // today prefix, then the protect word. A mixed PHOTOS_RATING selection passes the same
         // counts, an empty prefix and the rating word.
         return when {
             // B 全未缓存
-            part.isFullyUncached -> DialogSpec(
-                dialogTitleRes,
-                if (mark) context.getString(
-                    disconnectOnekeyNoneCachedMarkRes, part.totalCount, todayPrefix(context, type), context.getString(resolveMarkWordRes(type)),
-                ) else context.getString(disconnectOnekeyNoneCachedRes, part.totalCount),
+            part.isFullyUncached -> buildSpec(
+                context,
+                if (mark) disconnectOnekeyNoneCachedMarkRes else disconnectOnekeyNoneCachedRes,
                 DialogForm.KNOW,
                 if (mark) DIALOG_DISCONNECT_ONEKEY_NONE_CACHED_MARK else DIALOG_DISCONNECT_ONEKEY_NONE_CACHED,
+                part.totalCount, *markArgs,
             )
             // A 全缓存
-            part.isFullyCached -> DialogSpec(
-                dialogTitleRes,
-                if (mark) context.getString(
-                    disconnectOnekeyAllCachedMarkRes, part.totalCount, todayPrefix(context, type), context.getString(resolveMarkWordRes(type)),
-                ) else context.getString(disconnectOnekeyAllCachedRes, part.totalCount),
+            part.isFullyCached -> buildSpec(
+                context,
+                if (mark) disconnectOnekeyAllCachedMarkRes else disconnectOnekeyAllCachedRes,
                 DialogForm.CONFIRM,
                 if (mark) DIALOG_DISCONNECT_ONEKEY_ALL_CACHED_MARK else DIALOG_DISCONNECT_ONEKEY_ALL_CACHED,
+                part.totalCount, *markArgs,
             )
             // C 混合:总数/已缓存/未缓存
-            else -> DialogSpec(
-                dialogTitleRes,
-                if (mark) context.getString(
-                    disconnectOnekeyMixedMarkRes, part.totalCount, part.cachedCount, part.uncachedCount, todayPrefix(context, type), context.getString(resolveMarkWordRes(type)),
-                ) else context.getString(disconnectOnekeyMixedRes, part.totalCount, part.cachedCount, part.uncachedCount),
+            else -> buildSpec(
+                context,
+                if (mark) disconnectOnekeyMixedMarkRes else disconnectOnekeyMixedRes,
                 DialogForm.CONFIRM,
                 if (mark) DIALOG_DISCONNECT_ONEKEY_MIXED_MARK else DIALOG_DISCONNECT_ONEKEY_MIXED,
+                part.totalCount, part.cachedCount, part.uncachedCount, *markArgs,
             )
         }
     }
@@ -307,19 +321,21 @@
             // CONFIRM message filled with 5, 2 and 3.
             OtgConnState.DISCONNECTED -> if (part.isFullyUncached) {
                 // B 全未缓存
-                DialogSpec(
-                    dialogTitleRes,
-                    context.getString(disconnectEditNoneCachedRes, part.totalCount),
+                buildSpec(
+                    context,
+                    disconnectEditNoneCachedRes,
                     DialogForm.KNOW,
                     DIALOG_DISCONNECT_EDIT_NONE_CACHED,
+                    part.totalCount,
                 )
             } else {
                 // C 混合
-                DialogSpec(
-                    dialogTitleRes,
-                    context.getString(disconnectEditMixedRes, part.totalCount, part.cachedCount, part.uncachedCount),
+                buildSpec(
+                    context,
+                    disconnectEditMixedRes,
                     DialogForm.CONFIRM,
                     DIALOG_DISCONNECT_EDIT_MIXED,
+                    part.totalCount, part.cachedCount, part.uncachedCount,
                 )
             }
         }
